LogRouterTest only half pins the loaded path, and its failures say little. Once the library counts as loaded, it checks only that four lines appear under the caller's tag, not their priorities or order. Neither test checks that plain log calls stay out of the AlivcLog tag. When a check fails, JUnit shows one tag's list and nothing else, so a line that went to the wrong tag or priority is hard to trace. The tests should pin the loaded log lines exactly, and every failure should show all captured log output plus the router state the checks read.

The test drives LogRouter in two states and reads the results through ShadowLog. The helper `logs(tag)` collects the entries for one tag as "priority message" strings. Each test then compares that list, the `pendingLogs` buffer, `logDirPath` or `logLevel` with an expected value. The assertions carry no message. On a failure JUnit prints the expected and actual value of that one comparison and nothing more.

That is thin for a class whose whole job is deciding where a log line goes. Say a change in LogRouter sends the debug call to the AlivcLog tag instead of the caller's tag. The unloaded test then fails on `logs("T")`: it expected [3 d, 6 e, 4 i, 5 w] and got [6 e, 4 i, 5 w]. The report never says where "d" went. Whoever reads it has to rerun with extra printing to learn that it landed under AlivcLog. The same holds for the pending buffer and the path. A wrong `pendingLogs` value shows up without the log output that would explain it.

The loaded test has a real gap as well. After `LibLoadState.loaded = true` it only asserts `assertEquals(4, logs("T").size())`. If the loaded branch logged all four calls at `Log.INFO`, or swapped two of them, the lines would be "4 d", "4 e", "4 i", "4 w" and the test would still pass. The file's header says log calls "still" reach android Log before loading, so the loaded branch probably shares that path. Its priorities and call order deserve the same exact check the unloaded test already makes.

The first part of the fix is one describing helper. It records the router state the checks read: `LibLoadState.loaded`, `logDirPath`, `pendingLogs` with its newlines escaped so the message stays readable, and `logLevel`. It then lists every entry from `ShadowLog.getLogs()` as "tag: priority message" in capture order. I use it as the message argument of each assertion. I chose a dump of all tags over widening `logs(tag)` itself. The comparisons keep working on the same per-tag lists, so no expected value changes. Only the failure text grows. With the misrouted debug line above, the message would now end with "captured logs:" followed by "  AlivcLog: 3 d" and the three correctly tagged lines. That points straight at the cause.

Java evaluates the message argument before the assertion runs. For most checks this is harmless, because the value being compared is already computed. `assertEquals(0, LogRouter.setLogDirPath("/logs"))` is the exception. There the dump would be taken before the call and show the old empty path. So I store the return value in a local first and then assert on it with the dump. The dump then reflects the state after the call. The call still happens exactly once and in the same position, so the AlivcLog order the test pins afterwards is unchanged.

The second part sharpens the cases. In the loaded test, the size check becomes the same exact list the unloaded test uses: `Log.DEBUG + " d"`, `Log.ERROR + " e"`, `Log.INFO + " i"`, `Log.WARN + " w"`. With the INFO-only routing described above, the current line passes, while the new one fails and shows "T: 4 d" in the dump. Both tests also gain a check, right after `logEachLevel()`, that `logs("AlivcLog")` is still empty. The final exact AlivcLog list already implies this. But a failure there reads as "expected native setLogDirPath /logs first" when the real cause is a log call leaking a line. The early check names the right step and fails before the settings calls muddy the output.

I considered adding unloaded cases for `setLogEnabled` and `setUploadAppId`. The test only shows their loaded behaviour, one native line each. Whether they announce a waiting line before loading is not settled by anything in this class's checks. Pinning a guess would make the test assert behaviour rather than describe it, so I leave them out.

Nothing is loosened. Every existing comparison apart from the size check keeps its expected value and its position in call order. `assertEquals(3, LogRouter.logLevel)` keeps the literal 3 and only gains the message. The loaded test's final list of five native lines stays as it is. I add an explanatory comment that describes the stronger check. I also extend the file header to mention that failures carry the full capture, since the header describes how the checks work.

Edge cases in the dump are mild. `pendingLogs` is a StringBuilder. The `reset` method empties it with `setLength(0)`, so it prints as an empty quoted string in a fresh state. In the unloaded test after the log calls it prints as "d\ne\ni\nw\n" with literal backslashes. The dump reads ShadowLog at the moment the message is built, and `reset` clears it before and after each test, so one test's output never bleeds into another's message. `List.of()` compared with the helper's ArrayList uses list equality, so an empty capture matches.

What the tests now pin is this. In both states log calls reach the caller's tag with their own priority, in call order, and produce nothing under AlivcLog. Any failure reports every captured line with its tag, together with the loaded flag, path, pending buffer and level at that moment.

@@ -3,7 +3,9 @@
  * LibLoadState.loaded. Before loading, each log call still reaches android Log and is appended to
  * a pending text buffer, while settings calls are noted and announced as waiting under the
  * AlivcLog tag. After loading, nothing is buffered and every settings call produces a native line
- * instead. ShadowLog captures output, so each check compares tagged lines.
+ * instead. ShadowLog captures output, so each check compares tagged lines. Every assertion carries
+ * a dump of all captured lines with their tags and of the router state, so a failure shows where a
+ * line actually went instead of only which tag lacked it.
  */
 package com.alivc.rtc.log;
 
@@ -48,6 +50,24 @@
         return logs;
     }
 
+    /**
+     * Describes the router state the checks read and every line ShadowLog captured, one
+     * "tag: priority message" entry per line in capture order. Used as the assertion message so a
+     * misrouted line is visible under the tag it actually reached.
+     */
+    private static String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("loaded=").append(LibLoadState.loaded)
+                .append(", logDirPath=\"").append(LogRouter.logDirPath).append("\"")
+                .append(", pendingLogs=\"").append(LogRouter.pendingLogs.toString().replace("\n", "\\n")).append("\"")
+                .append(", logLevel=").append(LogRouter.logLevel)
+                .append("\ncaptured logs:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            sb.append("\n  ").append(item.tag).append(": ").append(item.type).append(' ').append(item.msg);
+        }
+        return sb.toString();
+    }
+
     private static void logEachLevel() {
         LogRouter.logDebug("T", "d");
         LogRouter.logError("T", "e");
@@ -59,18 +79,23 @@
     public void beforeTheLibraryLoadsLogsArePendingAndSettingsOnlyNoted() {
         logEachLevel();
         // Expected order follows the calls in logEachLevel, not severity.
-        assertEquals(List.of(Log.DEBUG + " d", Log.ERROR + " e", Log.INFO + " i", Log.WARN + " w"), logs("T"));
+        assertEquals(describe(), List.of(Log.DEBUG + " d", Log.ERROR + " e", Log.INFO + " i", Log.WARN + " w"),
+                logs("T"));
+        // Log calls alone announce nothing under AlivcLog.
+        assertEquals(describe(), List.of(), logs("AlivcLog"));
         // Each pending message ends in a newline and keeps call order; tags are not buffered.
-        assertEquals("d\ne\ni\nw\n", LogRouter.pendingLogs.toString());
-        // Returns 0 and keeps the path in logDirPath for when the library loads.
-        assertEquals(0, LogRouter.setLogDirPath("/logs"));
-        assertEquals("/logs", LogRouter.logDirPath);
+        assertEquals(describe(), "d\ne\ni\nw\n", LogRouter.pendingLogs.toString());
+        // Returns 0 and keeps the path in logDirPath for when the library loads. The result is
+        // taken first so the failure message describes the state after the call.
+        int result = LogRouter.setLogDirPath("/logs");
+        assertEquals(describe(), 0, result);
+        assertEquals(describe(), "/logs", LogRouter.logDirPath);
         LogRouter.changeLogLevel(1);
         LogRouter.uploadLog();
         // Pins logLevel at 3 after changeLogLevel(1) in the unloaded state.
-        assertEquals(3, LogRouter.logLevel);
+        assertEquals(describe(), 3, LogRouter.logLevel);
         // Each settings call logs exactly one waiting line, in call order.
-        assertEquals(List.of(Log.INFO + " setLogDirPath,waiting LoadLibrary", Log.INFO + " changeLogLevel,waiting LoadLibrary",
+        assertEquals(describe(), List.of(Log.INFO + " setLogDirPath,waiting LoadLibrary", Log.INFO + " changeLogLevel,waiting LoadLibrary",
                 Log.INFO + " uploadLog,waiting LoadLibrary"), logs("AlivcLog"));
     }
 
@@ -80,9 +105,13 @@
         // their AlivcLog lines.
         LibLoadState.loaded = true;
         logEachLevel();
-        assertEquals(4, logs("T").size());
+        // Once loaded, log calls still reach android Log at their own priority and in call order.
+        assertEquals(describe(), List.of(Log.DEBUG + " d", Log.ERROR + " e", Log.INFO + " i", Log.WARN + " w"),
+                logs("T"));
+        // Log calls add no native line under AlivcLog; only settings calls do.
+        assertEquals(describe(), List.of(), logs("AlivcLog"));
         // Once loaded, log calls leave the pending buffer empty.
-        assertEquals("", LogRouter.pendingLogs.toString());
+        assertEquals(describe(), "", LogRouter.pendingLogs.toString());
         LogRouter.setLogDirPath("/logs");
         LogRouter.changeLogLevel(1);
         LogRouter.uploadLog();
@@ -90,10 +119,10 @@
         LogRouter.setUploadAppId("app");
         // The path goes straight to the native call, so logDirPath keeps the empty value reset
         // left.
-        assertEquals("", LogRouter.logDirPath);
+        assertEquals(describe(), "", LogRouter.logDirPath);
         // Every settings call, including setLogEnabled and setUploadAppId, logs one native line
         // with its argument.
-        assertEquals(List.of(Log.INFO + " native setLogDirPath /logs", Log.INFO + " native changeLogLevel 1",
+        assertEquals(describe(), List.of(Log.INFO + " native setLogDirPath /logs", Log.INFO + " native changeLogLevel 1",
                 Log.INFO + " native uploadLog", Log.INFO + " native setLogEnabled false", Log.INFO + " native setUploadAppId app"),
                 logs("AlivcLog"));
     }
